Rows that pair an image with text always join the text values with two spaces, and a screen has no say in that. Values that contain spaces themselves blur together, and longer ones cannot each sit on their own line. Let whoever builds the adapter choose what goes between the values. Screens that choose nothing must keep today's two-space text.

In a content row the first fit key supplies the image address that goes to Glide, and the loop from index 1 builds the text from the remaining keys. Between two values it appends a literal of two spaces, and the only constructor takes just the context, the records and the view definition. Nothing outside the loop can influence how the values are set apart, so a name such as "Oil Filter" followed by "A 1" reads as one run of words.

I want the separator to be a property of the adapter, fixed when it is built. A setter would also do, but the text is produced while rows are bound, so changing the separator later would need a refresh of rows already on screen. A final field avoids that question. Putting the separator into the view definition is another route, but that class is an API model and probably mirrors server data, so a display choice made by the app does not belong there. I therefore add a constructor with a fourth argument and let the three-argument one delegate to it with two spaces. The adapter factory builds this class with three arguments, so it keeps compiling and its rows read as they do today.

Take fit ["img","name","code"] and a record with name "Bolt" and code "A1". Today the text is "Bolt", two spaces, "A1", and through the three-argument constructor it stays exactly that. With " / " as the separator the text becomes "Bolt / A1", and with a line break the code goes below the name. With fit ["img","name"] the loop runs once and the check against the last index suppresses the separator, so the text is "Bolt" whatever was chosen.

A null separator needs a decision, because StringBuilder would write it out as the word "null" between the values. I treat null as no choice made and fall back to two spaces, which also suits a caller passing along an optional setting. An empty string is a legitimate choice and is used as given, so the example record yields "BoltA1". A value missing from the record is still written as "null"; that is a separate matter and I leave it alone. The comment above the loop promises two spaces, so it has to describe the configurable separator instead.

A test should pin down the two-space text from the three-argument constructor, a custom separator with at least three text values so that it appears between each pair and never at the end, the single-value case, and null falling back to two spaces. Whether a line break really shows as two lines depends on the row layout allowing more than one line in its text view, which still has to be checked before a screen relies on it.

@@ -32,8 +32,24 @@
 
 public class EpcImageTextAdapter extends EpcBaseAdapter<RecyclerView.ViewHolder> {
 
+    private static final String DEFAULT_TEXT_SEPARATOR = "  ";
+
+    private final String textSeparator;
+
+    /**
+     * Joins the text values of a content row with two spaces.
+     */
     public EpcImageTextAdapter(Context mContext, List<Map<String, String>> mData, AdvancedEpcClassicData.ViewDefinitionBean viewDefinitionBean) {
+        this(mContext, mData, viewDefinitionBean, DEFAULT_TEXT_SEPARATOR);
+    }
+
+    /**
+     * @param textSeparator written between the text values of a content row, for example a line
+     *                      break to stack them; null means the default of two spaces
+     */
+    public EpcImageTextAdapter(Context mContext, List<Map<String, String>> mData, AdvancedEpcClassicData.ViewDefinitionBean viewDefinitionBean, String textSeparator) {
         super(mContext, mData, viewDefinitionBean);
+        this.textSeparator = textSeparator == null ? DEFAULT_TEXT_SEPARATOR : textSeparator;
     }
 
     @Override
@@ -45,13 +61,13 @@
             Map<String, String> data = mData.get(position);
             Glide.with(mContext).load(data.get(viewDefinitionBean.fit.get(0))).into(viewHolder.icon);
             StringBuilder stringBuilder = new StringBuilder();
-            // The values of fit[1..] are joined with two spaces and no trailing separator. For fit
-            // ["img","name","code"] and a record with name "Bolt" and code "A1", the text is "Bolt
-            // A1". StringBuilder writes an absent value as "null".
+            // The values of fit[1..] are joined with textSeparator and no trailing separator. For
+            // fit ["img","name","code"], a record with name "Bolt" and code "A1" and the separator
+            // " / ", the text is "Bolt / A1". StringBuilder writes an absent value as "null".
             for (int i = 1; i < viewDefinitionBean.fit.size(); i++) {
                 stringBuilder.append(data.get(viewDefinitionBean.fit.get(i)));
                 if (i != viewDefinitionBean.fit.size() - 1) {
-                    stringBuilder.append("  ");
+                    stringBuilder.append(textSeparator);
                 }
             }
             viewHolder.tv.setText(stringBuilder);
